The test driver can only press and release a single finger. A test cannot slide a finger across the screen, so drags, swipes and steering while a finger is held cannot be tested. Each event also starts a new gesture: the release of a tap reports a down time equal to its own event time, not the time of the matching press, which does not happen on a device. The driver should support moving a pressed finger, both in one step and gradually over a given stretch of game time. Every event of one gesture should share the press's down time.

GlDriver stands in for the GL thread. It feeds touches in 480x800 HUD coordinates to the activity's GLSurfaceView as MotionEvents and then runs one frame. Everything goes through the private touch method. It reads SystemClock.uptimeMillis into now and builds the event with MotionEvent.obtain(now, now, action, ...). So each event, whatever its action, claims its gesture began at the moment of that event. The only actions anyone can send are ACTION_DOWN from press and ACTION_UP from release, with tap chaining the two.

This has two gaps. The first is that there is no ACTION_MOVE at all. A test cannot check anything that depends on where a held finger goes. The flight scene already holds a finger with press(240, 400) followed by runFor(2000), but it cannot steer. A widget test cannot drag a slider or swipe a list. The second gap is smaller but real. press runs a frame, and frames advances the Robolectric clock by FRAME_MS each time. So in a tap the DOWN is stamped at some time T and the UP at T + 16. The UP still says its down time is T + 16, as if it were a gesture of its own. Code that measures press duration from getDownTime, or tells a tap from a long press, sees zero for every release.

I want the driver to remember the gesture in progress. That needs a downTime field, set when an ACTION_DOWN is sent and reused by every later event until the finger lifts. It also needs a down flag and the last HUD position lastX and lastY, so a drag can start from where the finger actually is. touch then calls obtain(downTime, now, ...) instead of obtain(now, now, ...). After dispatching, it sets down to false only for ACTION_UP and records the position.

On top of that I add three public methods, and each runs frames like the existing ones do. move(x, y) sends one ACTION_MOVE and runs a frame. dragTo(x, y, ms) slides the held finger from lastX and lastY to the target in steps = max(1, ceil(ms / FRAME_MS)) moves. The ceiling uses the same formula as runFor, so "about ms milliseconds" means the same thing in both. Each move runs one frame, and position i of steps is interpolated linearly, so the last move lands exactly on the target without float drift. drag(x1, y1, x2, y2, ms) is press, then dragTo, then release at the end point. Splitting dragTo from drag lets a test press, steer in several legs with pauses in between, and release when it chooses. That is exactly the pattern the flight test uses for holding.

I considered having drag compute its own per-frame delta and emit moves without going through touch. But then the down time and last position would be tracked in two places. Keeping every event in touch means the gesture state has one owner. I also considered putting move events into frames as a side channel. That would tie rendering to input for no reason, and frames already has a clear contract that tests rely on.

The edge cases start with callers that already exist. Some tests call release without a visible press before it. One widget test calls release(105, 610) on its own, and the start example replays pressed coordinates from a script. To keep those working, touch takes a fresh downTime whenever the action is ACTION_DOWN or no finger is down. A lone release therefore behaves as it does today, with downTime equal to now. A press while already pressed also just starts a new gesture, as before, so neither existing path starts throwing. Only the new methods are strict. move and dragTo throw IllegalStateException if no finger is down, because a move with no gesture is a bug in the test, not a scenario worth simulating. With ms of 0, dragTo still makes one move, because max(1, ...) keeps steps at least 1. back and the frame methods do not touch the gesture state.

Here is a worked example with drag(100, 400, 300, 400, 64). The press at (100, 400) runs a frame. steps is (64 + 15) / 16 = 4, so moves go to x = 150, 200, 250 and 300 at y = 400, each followed by a frame. Then the release at (300, 400) runs a frame, for six frames in all. Every one of those six events carries the press's down time. With a view laid out 480 wide, the screen x values equal the HUD values, since touch still scales by getWidth() / 480f. Under the present lines none of this can be expressed. The closest a test can do is press at 100 and release at 300, which is a jump with nothing in between.

For a plain tap(240, 652), the events are the same in action, position and count: one DOWN, one UP, two frames. The difference is that the UP's getDownTime becomes the DOWN's time, 16 ms before its event time, where today it is equal to it. That is the one change existing callers may notice, and it is the intended one. It makes getEventTime minus getDownTime of the release equal the time the finger was held. For press(240, 400).runFor(2000) followed by release, that comes to the 2000 ms of frames plus the press's own frame.

The class comment says touches arrive as MotionEvents through InputManager's listener. I extend it to mention moves and drags and the shared down time, so the comment matches what the driver now does. New tests should pin down three things. A drag's reported path should end exactly at its target. A long press's release should report the held duration through its down time. move without a press should fail loudly. Existing tap-based tests should pass unchanged apart from that down time.

@@ -16,7 +16,9 @@
  * Test helper that plays the GL thread for an XEngineActivity built by Robolectric: it takes the
  * GameRenderer set on the activity's GLSurfaceView, starts a 480x800 surface and runs frames 16 ms
  * of (Robolectric) clock apart. Touches are given in 480x800 HUD coordinates and reach the GL view
- * as MotionEvents, so they go through InputManager's listener as on a device.
+ * as MotionEvents, so they go through InputManager's listener as on a device. A pressed finger
+ * can also be moved, at once or gradually over frames, and all events of one gesture share the
+ * down time of its press.
  */
 public class GlDriver {
 
@@ -24,6 +26,13 @@
 
 	public final XEngineActivity activity;
 	public final GameRenderer renderer;
+
+	/** Down time of the gesture in progress, shared by all its events as on a device. */
+	private long downTime;
+	/** Whether a finger is down, and where it last was, in HUD coordinates. */
+	private boolean down;
+	private float lastX;
+	private float lastY;
 
 	public GlDriver(XEngineActivity activity) {
 		this.activity = activity;
@@ -76,6 +85,37 @@
 		return touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Moves the pressed finger to (x, y) in one event, then runs a frame. */
+	public GlDriver move(float x, float y) {
+		if (!down) {
+			throw new IllegalStateException("move without a press");
+		}
+		return touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Slides the pressed finger from where it is to (x, y) over about ms milliseconds of game
+	 * time, one move per frame, and keeps it down there.
+	 */
+	public GlDriver dragTo(float x, float y, long ms) {
+		if (!down) {
+			throw new IllegalStateException("dragTo without a press");
+		}
+		float fromX = lastX;
+		float fromY = lastY;
+		int steps = Math.max(1, (int) ((ms + FRAME_MS - 1) / FRAME_MS));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+		}
+		return this;
+	}
+
+	/** Presses at (x1, y1), slides to (x2, y2) over about ms milliseconds and releases there. */
+	public GlDriver drag(float x1, float y1, float x2, float y2, long ms) {
+		return press(x1, y1).dragTo(x2, y2, ms).release(x2, y2);
+	}
+
 	public GlDriver back() {
 		activity.onBackPressed();
 		return frames(1);
@@ -84,9 +124,15 @@
 	private GlDriver touch(int action, float x, float y) {
 		GLSurfaceView view = activity.glView;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_DOWN || !down) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		down = action != MotionEvent.ACTION_UP;
+		lastX = x;
+		lastY = y;
 		return frames(1);
 	}
 }
